The material entity has two attributes the schema requires, classCode and determinerCode. The class's own comment admits that nothing stops either from being left null, so an incomplete object marshals into an invalid document without any complaint. Callers that want to catch this before marshalling have to null-check both fields themselves and hard-code the attribute names in any error they report.

The class should be able to say which required attributes are still unset, using the same names that appear in the XML. It should also offer a single call that fails clearly, naming every missing attribute, when the object is not ready to marshal.

Today the class is a plain JAXB bean. The child elements follow the propOrder list. nullFlavor, classCode and determinerCode are bound as XML attributes, and the last two are annotated with required = true. Every accessor passes its value straight through. setClassCode and setDeterminerCode store whatever they are given, null included. The comment above the classCode field says so directly: neither setter rejects null, so both must be set before marshalling. That duty falls entirely on callers, and the class gives them no help in meeting it.

The cause is simple. The required flag in the annotation is metadata for schema generation. Without a schema attached to the marshaller, JAXB probably does not enforce it. An object built through ObjectFactory's createCOCTMT530000UVMaterial starts with both fields null. If a caller forgets one setter, the result is most likely a Material element with the attribute silently missing. That element is then attached through COCTMT530000UVManufacturedProduct's setManufacturedMaterial and only fails later, when some downstream validator reads the document.

What I want is a way to ask the object itself, before marshalling, which required attributes are missing. I also want a short way to turn that answer into a failure. I will add three public methods. getMissingRequiredAttributes returns the names of the unset required attributes. hasRequiredAttributes is the boolean form. checkRequiredAttributes throws an IllegalStateException whose message lists every missing name.

The list is built in schema order, classCode first and then determinerCode, so the output is predictable. It is a fresh list wrapped with Collections.unmodifiableList, so it is a snapshot. Later setter calls do not change a list a caller already holds, and a caller cannot add to it and confuse the next check. That wrapper needs a java.util.Collections import next to the existing ArrayList and List imports.

The names in that report must match what is written into the XML. Otherwise a message such as "missing classCode" could drift away from the attribute it describes. So I will add two public static final String constants, CLASS_CODE_ATTRIBUTE and DETERMINER_CODE_ATTRIBUTE, holding "classCode" and "determinerCode". The two @XmlAttribute annotations will then refer to those constants instead of string literals. The constants are compile-time values, so Java accepts them inside the annotation, and the marshalled attribute names stay exactly as they are now.

Because the accessor type is FIELD, JAXB binds non-static, non-transient fields. The two new static fields therefore do not become extra elements or attributes. The propOrder list and the marshalled shape are unchanged, and the order of realmCode through expirationTime, including lotNumberText between name and expirationTime, is untouched.

The code itself suggests another fix: make the setters throw on null. I reject that for several reasons. It would change what setClassCode(null) and setDeterminerCode(null) do today, and callers may rely on clearing a value that way. It would not cover the common case, which is never calling the setter at all, because the fields start null. And it would not help objects produced by unmarshalling, since JAXB writes the fields directly. A check that runs at the moment the caller is about to marshal catches all three situations. Adding a constructor that demands both values has a similar problem. ObjectFactory calls the no-argument constructor, and that call has to keep working, so the no-argument path would stay just as unguarded.

I also considered relating nullFlavor to the check, on the theory that a null-flavored entity might be excused from other content. The lines here give no basis for that. Both attributes stay required = true whatever nullFlavor holds, so the check ignores nullFlavor entirely. The same goes for the element fields. code, name, lotNumberText and the rest are optional as far as these lines show, and validating their contents would mean calling into types whose methods I should not assume.

Several comments need updating so they stay true. The comment on the required fields should still say that the setters accept null, and it should now also point to the two methods that report what is unset. Each of the two setters gets a short comment explaining that passing null clears the value and that it will then show up in the missing list. The file's header comment should gain a sentence saying the class can report its unset required attributes. Otherwise the header would describe the class as a pure pass-through bean with nothing more.

Here is an example. A material from createCOCTMT530000UVMaterial with nothing set currently marshals with neither classCode nor determinerCode, and there is no cheap way to learn that beforehand. Under the new code, getMissingRequiredAttributes on that object returns [classCode, determinerCode]. hasRequiredAttributes returns false. checkRequiredAttributes throws IllegalStateException with the message "COCT_MT530000UV.Material is missing required attribute(s): [classCode, determinerCode]". After setClassCode is called with any non-null value, the list becomes [determinerCode] and the message names only that attribute. Once both are set, the list is empty, hasRequiredAttributes is true, and checkRequiredAttributes returns normally.

The edge cases follow from this. Setting a value and then clearing it with null puts the name back on the list, because every call reads the fields fresh. A list obtained before a setter call keeps its old contents, and any attempt to modify it throws UnsupportedOperationException. checkRequiredAttributes reports every missing name in one message rather than only the first, so a caller fixes everything in one pass.

Nothing existing changes for callers. The no-argument construction in ObjectFactory and the setManufacturedMaterial handoff behave as before. Every existing getter and setter keeps its signature and behavior. The methods are new, so nothing can conflict with them.

A test should pin down several things. A fresh object should report both names in schema order. Each single setter should remove exactly its own name. Setting null should restore the name. The returned list should reject modification. checkRequiredAttributes should throw with both names in its message when nothing is set and stay silent when both are set. Finally, a marshalling round trip with both attributes set should still produce attributes named classCode and determinerCode, which confirms that switching to the constants changed nothing in the output.

@@ -2,11 +2,13 @@
  * Holds a manufactured material entity for JAXB binding, shaped like the labeled drug but with a
  * lot number text between the name and the expiration time. Child elements follow the propOrder
  * sequence, while null flavor, class code and determiner code are attributes. Accessors pass
- * values through unchanged, and the list getters create their lists on first use.
+ * values through unchanged, and the list getters create their lists on first use. The required
+ * attributes can be checked before marshalling, which reports every one still left unset.
  */
 package dorrator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,12 @@
 })
 public class COCTMT530000UVMaterial {
 
+    // Names of the required attributes as they appear in the marshalled XML. The annotations below
+    // use them too, so the names reported by getMissingRequiredAttributes() always match the
+    // output. Static fields are not bound, so these add nothing to the XML.
+    public static final String CLASS_CODE_ATTRIBUTE = "classCode";
+    public static final String DETERMINER_CODE_ATTRIBUTE = "determinerCode";
+
     protected List<CS> realmCode;
     protected II typeId;
     protected List<II> templateId;
@@ -38,10 +46,11 @@
     @XmlAttribute(name = "nullFlavor")
     protected NullFlavor nullFlavor;
     // Required for the schema, like determinerCode, but neither setter rejects null, so both must
-    // be set before marshalling.
-    @XmlAttribute(name = "classCode", required = true)
+    // be set before marshalling; getMissingRequiredAttributes() and checkRequiredAttributes()
+    // report the ones still unset.
+    @XmlAttribute(name = CLASS_CODE_ATTRIBUTE, required = true)
     protected EntityClassManufacturedMaterial classCode;
-    @XmlAttribute(name = "determinerCode", required = true)
+    @XmlAttribute(name = DETERMINER_CODE_ATTRIBUTE, required = true)
     protected EntityDeterminer determinerCode;
 
     public List<CS> getRealmCode() {
@@ -113,6 +122,7 @@
         return classCode;
     }
 
+    // Passing null clears the value; classCode is then reported by getMissingRequiredAttributes().
     public void setClassCode(EntityClassManufacturedMaterial value) {
         this.classCode = value;
     }
@@ -121,8 +131,40 @@
         return determinerCode;
     }
 
+    // Passing null clears the value; determinerCode is then reported by
+    // getMissingRequiredAttributes().
     public void setDeterminerCode(EntityDeterminer value) {
         this.determinerCode = value;
     }
 
+    // Lists the names of the required attributes that are still null, in schema order (classCode
+    // before determinerCode). The list is empty once both are set. It is a fresh, read-only
+    // snapshot, so later setter calls do not change it and callers cannot add to it.
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (classCode == null) {
+            missing.add(CLASS_CODE_ATTRIBUTE);
+        }
+        if (determinerCode == null) {
+            missing.add(DETERMINER_CODE_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when both required attributes are set, so marshalling will write them.
+    public boolean hasRequiredAttributes() {
+        return classCode != null && determinerCode != null;
+    }
+
+    // Throws before marshalling would produce a document without the required attributes. The
+    // message names every missing attribute, not just the first; returns normally when both are
+    // set.
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "COCT_MT530000UV.Material is missing required attribute(s): " + missing);
+        }
+    }
+
 }
